The check of the Czech control statement only catches one problem: documents in sections A4 and B2 without the partner's VAT number. It also stops at that first problem. A statement can still pass with A4/B2 rows that have no document number or no taxable-supply date. A follow-up statement (N or E) can pass without the date the reasons were found, and a reply to a tax-office notice can pass without the notice reference number. All of these make the filing invalid. The check should catch them too and report every problem in one message. An unchanged missing-VAT-number message should read exactly as it does today.

Today `validaceCz` walks `bl.getInfo().getData()` and collects the document numbers of rows whose `getOddil()` is in `S_DIC_CZ` ("A4", "B2") and whose `getDic()` is null or blank. If it finds any, it throws one `WSBusinessException` built from `bl.getMessage("konVykDphChybiDic", ...)`, with the joined document numbers as `%p`. Nothing else in the statement is looked at. The `stat` parameter is accepted but never used.

This is a real gap because of what the export writes. `createKonVykDphXml` emits `cisloDokladu` and `duzp` for every row, and `datumZjisteni` and `cisloJednaciVyzvy` in the header. It writes them whether they are filled or not: a null value simply goes in as null. So a follow-up statement with no `getDuvody()` date, or an A4 row with no DUZP, produces a file that the tax office rejects. Our own validation had its chance to stop it and did not. Printing the PDF probably runs through the same check, since a caller invokes `helper.validaceCz(bl.getStatLegislativa())` before it produces the report. A document that looks fine on paper can therefore still be unusable.

I want the check to cover five things for the CZ statement. Rows in A4 and B2 must have a partner DIČ (already done), a document number and a DUZP. A statement whose `druh` is "N" or "E" (the follow-up kinds listed in `DRUHY`) must have the discovery date. When `vyzvaOdpoved` is filled, meaning the statement answers a notice with one of the `VYZVY` codes, it must carry the notice's reference number. I keep all of this confined to A4 and B2 for the row checks. Those are the sections listed individually per document, and `S_DIC_CZ` already names them. The summary sections (A5, B3) are collapsed by `zpracujPolozky` into rows that have an oddil but no document data at all, so they must not be checked for a number or a date.

The second part of the change is that problems are collected, not thrown one at a time. A user fixing a statement should not go round the loop once per category. I build a list of messages and throw a single `WSBusinessException` joined with newlines at the end. `bl.getMessage(...)` is probably a `String`, because its result already goes straight into the exception constructor, so `String.join` over the list is fine. The missing-DIČ message keeps its key, its default text and its `%p` argument. When that is the only problem, the exception text is identical to what callers get today. The row's `getCisDokl()` still goes into that list even when it is null, exactly as now, and `String.join` renders it as "null" the same way.

I considered starting to use the `stat` parameter and branching to Slovak rules. The Slovak sections (B3, D1, D2 are summary there) follow different requirements that nothing in this class describes yet. Bolting them onto a method named for the CZ statement would be guesswork. The parameter stays as it is, and so does the method's signature, which the caller relies on.

A row with no document number cannot sensibly be named in a list of document numbers. So I count such rows and report the count ("chybí u %p řádků"). I do not also report them under the missing-DUZP list, where they would appear as "null". That is why the DUZP check sits in an `else` branch after the document-number check. The DIČ check stays independent of both, so its output does not change.

For the blank tests I add a small `prazdne(Object)` helper that treats null and whitespace-only values as empty. I make it take `Object` and use `toString()` rather than assume the exact return types of `getVyzvaOdp()` and `getCisJednaci()`. Those are probably strings, but the helper works either way. The "N"/"E" test goes through a new constant list next to `S_DIC_CZ` and uses `contains`, so a null `druh` simply does not match. The repeated pattern "if the list is non-empty, add a message with the joined numbers" becomes a private `pridejChybu`, which both the DIČ and the DUZP checks use. The new message keys get Czech default texts in the same style as the existing one, so they read sensibly even before translations exist.

Here is an example. Take a statement with druh "N", `getDuvody()` null, no notice reply, and one A4 row "FV1" with DIČ "CZ123" and no DUZP. Today the loop finds nothing missing, so `validaceCz` returns normally and the export goes ahead with an empty `duzp` and an empty `datumZjisteni`. With the new lines, the row lands in `bezDuzp` and the druh check fires. The exception carries two lines: "Doklady oddílů A4 a B2 musí mít DUZP: FV1" and "Následné hlášení (druh N) musí mít datum zjištění důvodů".

A second example checks that nothing changes for the case already handled. Take a regular statement (druh "B") with a single B2 row "FP7" that has no DIČ but does have a DUZP. Today the exception text is "Doklady oddílů A4 a B2 musí mít DIČ partnera: FP7" after message substitution. With the new lines, `bezDic` holds "FP7", no other list or condition triggers, and the joined message list has one element. The text is therefore the same.

Some edge cases need care. A row whose oddil is null, which `zpracujPolozky` keeps when `showNulove` is set, is not in `S_DIC_CZ` and is skipped, as before. A vyzvaOdpoved of blank whitespace counts as "no reply" and triggers nothing. A reply with a reference number that is only spaces counts as missing. A statement with both a missing DIČ and a missing document number on the same row reports the row in the DIČ list as "null" and in the count. That is slightly redundant, but it is honest.

Tests should pin several things down. The single-DIČ case must produce exactly the old message. Each new condition must fire on its own and stay quiet when the data is filled. An A4 row without a number must not show up in the DUZP message. Several problems together must come back as newline-separated lines in one exception, with the DIČ line first. Summary-section rows and rows without an oddil must never trigger any of the row checks.

Nothing outside this method's behaviour changes. `createKonVykDphXml`, `zpracujPolozky`, the public constants and `getExportFileSuffix` are untouched. The only caller-visible difference is that `validaceCz` now throws for statements it used to let through, and its message may hold several lines. I update its Javadoc, which today says it only checks the DIČ, to list the new rules.

@@ -35,6 +35,8 @@
     private static final List<String> SOUHRNNE_SK = Arrays.asList("B3", "D1", "D2");
     /** Oddily CZ hlaseni s jednotlivymi doklady, ve kterych je DIC partnera povinne. */
     private static final List<String> S_DIC_CZ = Arrays.asList("A4", "B2");
+    /** Druhy CZ hlaseni (nasledne, nasledne opravne), ktere vyzaduji datum zjisteni duvodu. */
+    private static final List<String> NASLEDNE_CZ = Arrays.asList("N", "E");
 
     private final KonVykDphBLImpl bl;
 
@@ -68,18 +70,44 @@
     }
 
     /**
-     * Kontrola CZ hlaseni: doklady oddilu A4 a B2 musi mit DIC partnera.
+     * Kontrola CZ hlaseni. Vsechny nalezene chyby se hlasi najednou, kazda na samostatnem radku:
+     * doklady oddilu A4 a B2 musi mit DIC partnera, cislo dokladu a DUZP; nasledne a nasledne
+     * opravne hlaseni musi mit datum zjisteni; odpoved na vyzvu musi mit cislo jednaci vyzvy.
      */
     public void validaceCz(Stat stat) throws WSBusinessException {
+        List<String> chyby = new ArrayList<>();
         List<String> bezDic = new ArrayList<>();
+        List<String> bezDuzp = new ArrayList<>();
+        int bezCisla = 0;
         for (KonVykDph radek : bl.getInfo().getData()) {
-            if (S_DIC_CZ.contains(radek.getOddil()) && (radek.getDic() == null || radek.getDic().trim().isEmpty())) {
+            if (!S_DIC_CZ.contains(radek.getOddil())) {
+                continue;
+            }
+            if (prazdne(radek.getDic())) {
                 bezDic.add(radek.getCisDokl());
             }
+            if (prazdne(radek.getCisDokl())) {
+                bezCisla++;
+            } else if (radek.getDatDuzp() == null) {
+                bezDuzp.add(radek.getCisDokl());
+            }
         }
-        if (!bezDic.isEmpty()) {
-            throw new WSBusinessException(bl.getMessage("konVykDphChybiDic",
-                    "Doklady oddílů A4 a B2 musí mít DIČ partnera: %p", new Object[] {String.join(", ", bezDic)}));
+        pridejChybu(chyby, bezDic, "konVykDphChybiDic", "Doklady oddílů A4 a B2 musí mít DIČ partnera: %p");
+        if (bezCisla > 0) {
+            chyby.add(bl.getMessage("konVykDphChybiCisDokl",
+                    "Doklady oddílů A4 a B2 musí mít číslo dokladu, chybí u %p řádků", new Object[] {bezCisla}));
+        }
+        pridejChybu(chyby, bezDuzp, "konVykDphChybiDuzp", "Doklady oddílů A4 a B2 musí mít DUZP: %p");
+        if (NASLEDNE_CZ.contains(bl.getInfo().getDruh()) && bl.getInfo().getDuvody() == null) {
+            chyby.add(bl.getMessage("konVykDphChybiDatZjisteni",
+                    "Následné hlášení (druh %p) musí mít datum zjištění důvodů", new Object[] {bl.getInfo().getDruh()}));
+        }
+        if (!prazdne(bl.getInfo().getVyzvaOdp()) && prazdne(bl.getInfo().getCisJednaci())) {
+            chyby.add(bl.getMessage("konVykDphChybiCisJednaci",
+                    "Odpověď na výzvu (%p) musí mít číslo jednací výzvy", new Object[] {bl.getInfo().getVyzvaOdp()}));
+        }
+        if (!chyby.isEmpty()) {
+            throw new WSBusinessException(String.join("\n", chyby));
         }
     }
 
@@ -114,4 +142,17 @@
     public String getExportFileSuffix(KonVykDphBLImpl hlaseniBL) {
         return hlaseniBL.getRok() + "-" + (hlaseniBL.getMesic() != null ? hlaseniBL.getMesic() : "Q" + hlaseniBL.getCtvrtleti());
     }
+
+    /**
+     * Prida chybu s vyctem dokladu, je-li nejaky doklad v seznamu.
+     */
+    private void pridejChybu(List<String> chyby, List<String> doklady, String klic, String text) {
+        if (!doklady.isEmpty()) {
+            chyby.add(bl.getMessage(klic, text, new Object[] {String.join(", ", doklady)}));
+        }
+    }
+
+    private static boolean prazdne(Object hodnota) {
+        return hodnota == null || hodnota.toString().trim().isEmpty();
+    }
 }
